Code that publishes MainService events has no way to find out whether anyone is listening before it builds the object; it only learns afterwards, from post's return value. A listener also cannot tell whether it is still subscribed. Both questions should be answerable cheaply, without posting anything.

Subscription state lives in the static `listeners` list of weak references, and all access goes through `synchronized(listeners)`. Today there are only three ways to touch it. `register` and `unregister` change it. `post` reports `false` when no reachable listener exists. A publisher that wants to avoid the cost of building a `com.velvono.xert.MainService` nobody will receive must build one and post it just to find out. A subclass instance that may have been detached by its own `unregister` call has no way to ask whether it is still in the list.

I want two read-only queries. A static `hasListeners()` returns true as soon as it meets a reference whose `get()` is non-null. An instance `isRegistered()` repeats the loop `register` already uses, a non-null referent that `equals(this)`, and returns true or false instead of adding. I keep the same equality rule as `register` and `unregister` on purpose. A subclass that overrides `equals` then sees the same answer from all three methods. Exposing the list, or a copy of it, would also answer these questions, but it would leak the weak-reference bookkeeping. Neither query prunes cleared references. Pruning stays the job of `unregister`, so these stay pure reads.

Both answers are snapshots. A listener can be collected or unregistered between `hasListeners()` returning true and the following `post`, and `post` then still returns false, which callers must keep handling. Because both queries take the same lock, a call made while another thread is inside `post`'s `onEvent` loop waits for that delivery to finish. I need to update the comment in `post` that lists who gets delayed, since queries now belong there too.

Examples: after `new Sub()` that is still strongly held, `hasListeners()` is true and `isRegistered()` on it is true. After that instance calls `unregister()`, `isRegistered()` is false, and `hasListeners()` is false if it was the only one. If the only listener is garbage-collected, its cleared reference stays in the list, but `hasListeners()` is false, matching what `post` would return. Tests should cover these three cases, plus a subclass whose `equals` makes two instances equal: constructing the second adds nothing, and `isRegistered()` on the second reports true.

@@ -35,6 +35,18 @@
         }
     }
 
+    public boolean isRegistered() {
+        synchronized(listeners) {
+            for(WeakReference<MainServiceListener> listenerRef : listeners) {
+                MainServiceListener listener = listenerRef.get();
+                if(listener != null && listener.equals(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void unregister() {
         List<WeakReference<MainServiceListener>> deleteList = new ArrayList<>();
 
@@ -52,6 +64,17 @@
         }
     }
 
+    public static boolean hasListeners() {
+        synchronized(listeners) {
+            for(WeakReference<MainServiceListener> listenerRef : listeners) {
+                if(listenerRef.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean post(com.velvono.xert.MainService object) {
         List<MainServiceListener> validListeners = new ArrayList<>();
 
@@ -66,7 +89,7 @@
             if(validListeners.isEmpty()) return false;
 
             // Each onEvent call runs while the list's lock is held, so a slow listener delays
-            // every other thread that posts, registers or unregisters on this class.
+            // every other thread that posts, registers, unregisters or queries on this class.
             for(MainServiceListener listener : validListeners) {
                 listener.onEvent(object);
             }
